When a lottery prize is claimed through a WeChat mini program, the prize dialog disappears as soon as the confirm question comes up. Someone who cancels, or whose WeChat cannot be opened, loses the way to claim. The prize should stay on screen until the launch request is accepted, with a short message when it fails. The callback should report 0 only when the dialog really goes away. A prize with an appId but no link should open the mini program's home page, and a badly encoded link should be passed on as it stands. Web and app link prizes keep their behaviour.

The claim button has three outcomes: a web page, an app link, or a WeChat mini program. The first two finish in one step, because the tap itself takes the user away. The third is different: it first asks a question, and the answer arrives later. The present handler treats all three alike, and that is the root of the problem.

Today the tap reports 0 to the callback before it even looks at which branch applies. It then shows the confirm dialog in the mini program branch, and right after that it calls dismissAllowingStateLoss. Showing the confirm dialog does not wait for an answer, as the present comment says itself: the prize dialog goes whatever the user picks. The cancel method is empty, so a cancel leaves the user with neither the mini program nor the prize.

Take a prize with appId "gh_demo" and the link "pages%2Findex". Under the present lines the callback gets 0, the path decodes to "pages/index", the question appears and the prize dialog is dismissed. If the user taps cancel, nothing further happens and the claim button is gone. Under the new lines the same tap only brings up the question. Cancel does nothing, but now that is the right answer, because the prize is still there and the button can be tapped again.

The confirm path has a quieter version of the same fault. sendReq returns a boolean, and the present code ignores it. When WeChat is missing or refuses the request, the user has agreed to go, nothing opens, and the prize has already vanished. I want that result to decide whether the dialog closes: true means report and dismiss, false means stay and show a short toast that asks the user to check that WeChat is installed.

I prefer the result of sendReq to a separate check for an installed WeChat before the question. An install check answers a narrower question and can be wrong on newer Android versions, where one app's view of other packages is restricted. The return value speaks about the actual request, so there is only one decision point. It does not prove that the mini program finished loading, only that the request was handed over, and that is the most this dialog can know.

Another option is to dismiss as now and show a fresh prize dialog on cancel. That means rebuilding the arguments and carrying the callback over, and the prize would flicker away and back. Keeping the existing instance is simpler. The confirm dialog is shown later and on the activity, so it should probably sit above the prize dialog; that is worth one look on a device.

The callback timing has to move with the dismissal. If 0 were still sent at the tap, the mall page would hear that the dialog is done while it is still open, and would hear it again after a second attempt. So the mini program branch stays silent until the request is accepted. The mall page sets its callback straight after showing the dialog; what it does with the value still has to be checked, but getting 0 as the dialog goes away is the same signal it gets from the close view.

For the web and app link branches I keep the order exactly: report 0, open the target, dismiss. The close view also still reports and then dismisses. Since the report is now needed in several places, a small reportResult method holds the null check and the call. The dismissal stays out of it, because the link branches open their target between the two steps.

There is a second gap in the same branch. newInstance leaves out an empty url, so jumpUrl can be null while appId is set, and the mall page fills the two from separate fields of the prize. Assuming isWebUrl turns null down, which it probably does, the present code then calls URLDecoder.decode with null. That throws a NullPointerException, and the catch covers only UnsupportedEncodingException. A tap on such a prize crashes instead of opening anything.

WeChat treats the path of a mini program request as optional and opens the home page without one. So with appId "gh_demo" and no link, the new code sets userName, leaves path untouched and asks the usual question. I do not want to refuse the claim in this case, since the appId alone is enough to reach the right mini program. The comment on newInstance should say so, because it already explains which values may be absent.

Decoding has one more failure. A link such as "pages/sale?off=50%" ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it, which today also escapes the catch. The present comment promises that the raw jumpUrl is kept if decoding throws, so the intent is clear. Catching both exceptions in a small decoding method makes that promise true: the link goes on as "pages/sale?off=50%", while "pages%2Findex" still becomes "pages/index".

Waiting for the answer brings in a lifecycle question. The confirm listener now acts on the prize fragment, which may have been detached meanwhile, for example because the activity is closing. Dismissing a detached fragment can throw, and its activity should not be used for a toast. So after sending the request I check isAdded and stop there if the fragment is gone. The IWXAPI object and the request are still prepared at the tap, while the fragment is certainly attached, and miniprogramType is set together with the other fields.

I move the mini program steps out of the click handler into a method of their own. The handler then reads as three branches, and the differing lifetime of the third is plain: it does not dismiss, it only starts the question. The texts of the confirm dialog stay as they are. The class comment needs new wording, because it says that the button reports 0 and dismisses in every case.

A test should pin the mini program branch above all: after a tap the callback is silent and the dialog is showing; after cancel the same holds and a second tap asks again; after an accepted request the callback has 0 exactly once and the dialog is gone; after a refused request the dialog remains and the callback is silent. Beyond that, a prize with an appId and no link must reach the question without an exception, and the two encoded examples should give the paths named above. One case each for a web link and an app link should hold the order of report, open and dismiss.

@@ -3,8 +3,9 @@
  * the button is tapped. newInstance packs the arguments into a Bundle, and initView reads them
  * back, builds the views and wires both click handlers. The button opens a web page for web URLs,
  * hands other links to AppLinkHelper when no appId is set, and otherwise offers to launch a WeChat
- * mini program after a confirm dialog. Both the close view and the button report 0 to the callback
- * from setCallback, if one is set, before they dismiss.
+ * mini program after a confirm dialog. The close view, a web page and an app link dismiss the
+ * dialog at once, while a mini program prize stays on screen until the launch request is accepted.
+ * The callback from setCallback, if one is set, gets 0 before the dialog is dismissed.
  */
 package com.Dornemex.Express.module.mall.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.BaseDialogFragment;
@@ -55,7 +57,8 @@
 
 	/**
 	 * appId and url are stored only when non-empty, so initView reads null for them otherwise;
-	 * lotteryName and imgUrl are stored as given.
+	 * lotteryName and imgUrl are stored as given. An appId without a url opens the mini program on
+	 * its home page.
 	 */
 	public static LotteryGoodDialog newInstance(String lotteryName, String url, String appId, String imgUrl) {
 
@@ -124,9 +127,7 @@
 		parent.findViewById(R.id.view_close).setOnClickListener(new SingleClickListener() {
 			@Override
 			protected void onSingleClick(View v) {
-				if (null != callback) {
-					callback.callBack(0);
-				}
+				reportResult();
 				LotteryGoodDialog.this.dismissAllowingStateLoss();
 			}
 		});
@@ -134,60 +135,86 @@
 		goodButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			protected void onSingleClick(View v) {
-				if (null != callback) {
-					callback.callBack(0);
-				}
-
 				// Order matters: a web URL wins even when appId is set, an empty appId sends any
-				// other link to AppLinkHelper, and only a non-web link with an appId reaches the
-				// mini program branch.
+				// other link to AppLinkHelper, and only a prize with an appId and no web URL
+				// reaches the mini program branch.
 				if (StringUtils.isWebUrl(jumpUrl)) {
+					reportResult();
 					WebPageActivity.start(activity, jumpUrl);
+					LotteryGoodDialog.this.dismissAllowingStateLoss();
 				} else if (StringUtils.isEmpty(appId)) {
+					reportResult();
 					AppLinkHelper.open(activity, jumpUrl);
+					LotteryGoodDialog.this.dismissAllowingStateLoss();
 				} else {
 					//需要跳转小程序
-					//必传参数 跳转小程序的userName
-					String userName = appId;
-					//必传参数  跳转小程序的path
-					String path = jumpUrl;
-					try {
-						// The stored path may be URL-encoded, so "pages%2Findex" becomes
-						// "pages/index"; if decoding throws, path keeps the raw jumpUrl.
-						path = URLDecoder.decode(jumpUrl, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-					req.userName = userName;
-					req.path = path;
-					// The request is sent only when the user confirms; cancel does nothing.
-					// miniprogramType is set just before sending.
-					DialogUtils.showConfirmDialog(activity, "温馨提示", "即将打开微信小程序进行操作", "确认", "取消", new ConfirmDialog.DialogButtonListener() {
-						@Override
-						public void confirm() {
-							req.miniprogramType = 0;
-							api.sendReq(req);
-						}
-
-						@Override
-						public void cancel() {
-
-						}
-					});
-
+					confirmMiniProgram();
 				}
-
-				// The dialog dismisses right after the confirm dialog is shown, whatever the user
-				// picks; the confirm dialog is attached to the activity.
-				LotteryGoodDialog.this.dismissAllowingStateLoss();
 			}
 		});
 
 	}
 
 
+	/**
+	 * Asks before leaving for WeChat. This dialog stays open unless the launch request is accepted,
+	 * so the prize can still be claimed after a cancel or a failed launch.
+	 */
+	private void confirmMiniProgram() {
+		final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+		final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+		//必传参数 跳转小程序的userName
+		req.userName = appId;
+		// Without a path WeChat opens the home page of the mini program.
+		if (StringUtils.isNotEmpty(jumpUrl)) {
+			req.path = decodePath(jumpUrl);
+		}
+		req.miniprogramType = 0;
+		DialogUtils.showConfirmDialog(activity, "温馨提示", "即将打开微信小程序进行操作", "确认", "取消", new ConfirmDialog.DialogButtonListener() {
+			@Override
+			public void confirm() {
+				boolean accepted = api.sendReq(req);
+				// The answer can come after this fragment has been detached.
+				if (!LotteryGoodDialog.this.isAdded()) {
+					return;
+				}
+				if (accepted) {
+					reportResult();
+					LotteryGoodDialog.this.dismissAllowingStateLoss();
+				} else {
+					Toast.makeText(activity, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void cancel() {
+				// The prize stays on screen.
+			}
+		});
+	}
+
+	/**
+	 * The path may be URL-encoded, so "pages%2Findex" becomes "pages/index"; a path that cannot be
+	 * decoded is returned as it is.
+	 */
+	private String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
+
+	private void reportResult() {
+		if (null != callback) {
+			callback.callBack(0);
+		}
+	}
+
+	/**
+	 * The callback gets 0 when the user closes the dialog or leaves it to claim the prize.
+	 */
 	public void setCallback(ResultCallback2<Integer> callback) {
 		this.callback = callback;
 	}
